Tapping a tripwire row can report the wrong position. The position handed to the listener is the one the row had when it was last bound, so after an entry above it is removed or inserted with an item notification, the listener gets a CordonParam and an index that no longer belong together. A tap should report the row's position at that moment and the CordonParam found there. A tap on a row with no entry in the list at that moment should report nothing, and getItem should answer null for a negative position instead of throwing.

onBindViewHolder takes its position argument and the CordonParam it has just read and closes over both in a fresh OnClickListener. Whatever happens to the list afterwards, a tap hands those two bind-time values to onSelecteCordonLineItem. For the CordonParam that is mostly harmless, but the position is only a snapshot of where the row stood when it was last bound.

The snapshot goes stale because RecyclerView does not rebind rows that merely move. When an entry is removed or inserted with notifyItemRemoved or notifyItemInserted, the rows below shift on screen and their adapter positions are updated internally, yet onBindViewHolder is not called for them again. The listener created earlier still holds the old number. Nothing in the callback tells the receiver that the number is out of date.

Take a list of three entries, A, B and C, all bound. A is removed from position 0 and notifyItemRemoved(0) is issued. A tap on B today reports B with position 1, although B now sits at 0, and getItem(1) returns C. A tap on C reports position 2, which is past the end of a two-item list, so getItem(2) returns null. With the position read at tap time, B is reported with 0 and C with 1, and getItem on either number returns the same entry that was reported.

The row itself knows where it is, so the natural place for the listener is the MyViewHolder constructor, where getAdapterPosition can be asked when the tap arrives. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there, which would cure the number as well. But once nothing from the bind call is needed, building a new listener on every bind serves no purpose, and leaving the bind-time position within reach invites the same mistake again. Calling notifyDataSetChanged after every change would hide the problem by rebinding everything, but it puts the burden on each caller. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have not checked which one the project builds against.

I also want the CordonParam to come from the same lookup as the position. Keeping the bind-time entry beside a fresh index could still give a mismatched pair if the list were altered in between. Going through getItem means the two values always describe one place in the list. The cost is that a list changed without any notification reports what is stored at that position now, not what the row was showing; I accept that, because the receiver can then trust the index against the data.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or for a row already removed. The present condition in getItem checks for a null list, an empty list and a position at or beyond the size, but not for a negative one, so getItem(-1) on a three-item list falls through to cordonParamList.get(-1) and throws. With a lower bound it returns null, and the tap handler simply skips the report when it gets null. Position 3 of three items is answered with null before and after.

For receivers the signature of onSelecteCordonLineItem does not change. CordonActivity implements it and the presenter registers it through setSelectCordonLineListener, so both compile as they are. What they can notice is a correct position after a shift, and silence where a tap used to deliver an old entry that has no place in the list any more. Since that is part of the contract, I describe it on the interface method. Setting the listener after rows exist works too, because the field is read inside onClick.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, tap the row showing B and expect B with position 0. A second should tap a row without any list change and expect its entry and index. A third should call getItem with -1, 0, 2 and 3 on a three-item list and expect null, the first entry, the last entry and null. A tap between notifyDataSetChanged and the next layout should produce no callback.

@@ -53,16 +53,8 @@
         final CordonParam cordonParam = cordonParamList.get(position);
         // orderNum is joined with an empty string to turn it into text, e.g. 2 shows as "2".
         holder.cordon_line_item_tv.setText(cordonParam.orderNum+"");
-
-        // The listener gets the CordonParam captured at bind time together with the position.
-        holder.cordon_line_item_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelecteCordonLineItem(cordonParam,position);
-                }
-            }
-        });
+        // Taps are handled in MyViewHolder, since the position given here can be outdated by the
+        // time the row is tapped.
     }
 
     /**
@@ -83,6 +75,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             cordon_line_item_tv = itemView.findViewById(R.id.custom_type_textview_item_tv);
+            // The position is asked for at tap time, because a row can shift without being bound
+            // again, e.g. when an entry above it is removed. The CordonParam is read from that same
+            // position, so the two always belong together.
+            cordon_line_item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    CordonParam cordonParam = getItem(currentPosition);
+                    if (listener != null && cordonParam != null) {
+                        listener.onSelecteCordonLineItem(cordonParam,currentPosition);
+                    }
+                }
+            });
             itemView.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray2()));
             cordon_line_item_tv.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
             cordon_line_item_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
@@ -90,15 +95,22 @@
     }
 
     public CordonParam getItem(int position) {
-        // Returns null instead of throwing for a cleared or empty list or for a position past the
-        // end, e.g. position 3 of a three-item list.
-        if(cordonParamList == null || cordonParamList.size() == 0 || position>=cordonParamList.size()) {
+        // Returns null instead of throwing for a cleared or empty list or for a position outside
+        // the list, e.g. position 3 of a three-item list, or RecyclerView.NO_POSITION (-1), which
+        // a row gives while it has no place in the adapter.
+        if(cordonParamList == null || cordonParamList.size() == 0
+                || position<0 || position>=cordonParamList.size()) {
             return null;
         }
         return cordonParamList.get(position);
     }
 
     public interface SelectCordonLineListener {
+        /**
+         * Both values are read when the tap is handled: position is the row's place in the list at
+         * that moment and cordonParam is the entry found there. A tap on a row that has no entry in
+         * the list at that moment is not reported.
+         */
         void onSelecteCordonLineItem(CordonParam cordonParam,int position);
     }
 
